Session metadata can only be replaced wholesale. The map passed to setMetaData is stored as it is, so any later change the caller makes to that map silently changes what the SDK reports. There is no way to add, update or drop a single entry without rebuilding and resending the whole map. Metadata is also written and read without any coordination with other threads. The session should keep its own copy of the metadata and support single-entry and merge updates. Entries without a key should be ignored, and an entry without a value should clear that key. A null map should clear the metadata, and the JSON view should then be an empty object instead of failing.

Today the metadata path is as thin as it gets. setMetaData hands its argument straight to setExtras, and setExtras assigns the reference to the extras field. getExtras returns that same field, and getExtrasJson wraps it in an org.json JSONObject and serialises it. Nothing is copied, nothing is checked, and none of these methods are synchronized, although setDeviceId and getDeviceId in the same class already are.

The first consequence is aliasing. Whatever map the integrating app passes in becomes the session's metadata, so the app keeps a live handle on SDK state. Suppose an app calls setMetaData with a map holding "a" to "1" and then puts "b" to "2" into the same map for its own reasons. Today getExtrasJson reports both entries. The SDK never agreed to the second one and has no way of noticing it arrived. The fix is for the session to own its data: setMetaData should build a fresh HashMap from the given entries. After that, the same sequence reports only "a".

The second consequence is granularity. Metadata is the kind of data that changes piece by piece, for example a consent string that gets updated or a segment that is added. The only operation today is "replace everything", which pushes the bookkeeping onto every caller. I want a small set of operations next to setMetaData: put one entry, remove one entry, merge a batch over what is already there, read one value, take an immutable snapshot, and clear everything. These are public because integrators call them. They sit beside the existing user-data setters under the comment about the data the SDK is initialised with.

The third concern is concurrency. The report side reads this data while the app may be writing it. The device-information builder probably calls getExtras and getExtrasJson from a background path, and it places the map returned by getExtras directly into the info it builds. If a merge mutated that map in place, a report being assembled could see a half-applied update, or hit a ConcurrentModificationException while serialising. So I make every metadata mutator and reader synchronized, and I also never mutate the stored map in place. Each change builds a new HashMap from the current one, applies the change, and swaps the field. A map already handed out through getExtras then stays stable for whoever holds it.

I prefer copy-on-write over handing out an unmodifiable view from getExtras. Changing getExtras to return a wrapper would change what existing callers get. They receive a plain map today and may well mutate or re-wrap it. Copy-on-write keeps getExtras returning exactly the field, as before. The maps are tiny, so the copying cost is negligible. For callers who want a guaranteed read-only view, a separate snapshot method returns an unmodifiable copy.

setExtras stays as it is, apart from becoming synchronized. It assigns the reference it is given, including null, and getExtras still returns that reference unchanged. It is the lower-level setter and other code may rely on exactly that. Only the public setMetaData gains copying semantics, and it reaches the field through setExtras with its fresh copy. Because setExtras can still store null, every new path reads the field through a small helper. The helper returns the current map, or an immutable empty map when the field is null. That way merge, put, get and the JSON view never dereference null.

Entry rules need to be explicit and shared, so one private static helper copies a source map into a target map. It skips a null source entirely. It skips entries whose key is empty, using TextUtils.isEmpty, which covers null as well, since the TextUtils class is already in use in the file. An entry whose value is null removes that key from the target, and any other entry is put. Treating a null value as "remove" makes merge expressive: a caller can drop keys and set others in one batch. For setMetaData the target starts empty, so a null value simply means the key is not included. putMetaData follows the same rules for a single pair: an empty key does nothing, a null value removes, anything else sets.

One visible behaviour change is named in the task. A map handed to setMetaData with a null value for some key used to carry that entry through to the JSON, most likely as a JSON null. Now the entry is left out. I consider that intended: a key with no value is not meaningful metadata, and it keeps setMetaData consistent with merge and put.

The null map case improves in a way callers will notice. Today setMetaData(null) stores null, and getExtrasJson then constructs a JSONObject from a null map, which most likely throws a NullPointerException out of the report path. With the change, setMetaData(null) stores a fresh empty map, so getExtras returns an empty map rather than null, and getExtrasJson returns "{}". Even if something stores null through setExtras directly, getExtrasJson now falls back to the empty map and returns "{}" as well.

removeMetaData returns whether the key was present. That is cheap to compute, lets callers tell "removed" from "was never there", and avoids replacing the map when nothing changes. When the key is absent or null it returns false without swapping the field, which also means a holder of the current map is not needlessly detached. clearMetaData swaps in a new empty HashMap rather than calling clear on the existing one, for the same stability reason.

A worked example of the new paths: start from setMetaData holding "a" to "1". Then putMetaData("c", "3") leaves the session holding "a" and "c". mergeMetaData with "a" to null and "d" to "4" leaves "c" and "d". removeMetaData("x") returns false and leaves that map untouched, and getMetaData("d") returns "4". Under the present lines, none of these operations exist; the app would have to build a complete map for each step and pass it in again. Meanwhile any map a report builder had taken from getExtras after the first call still holds only "a" to "1", because none of the later operations touch it.

I also add a comment on the extras field stating the copy-on-write contract. The next person to touch this code should not reintroduce in-place mutation. The new import is java.util.Collections, for the empty-map fallback and the unmodifiable snapshot. Everything else comes from java.util, android.text.TextUtils and org.json, which the class already uses.

Callers keep working as before. The device-information builder still gets a Map from getExtras, a String from getExtrasJson that it parses back into a JSONObject, and nothing about pickStringField or the other fields changes. getDeviceId, isEnabled, getDeviceIdType and isClosed are untouched.

A test should pin down several things. A map passed to setMetaData and mutated afterwards does not affect getExtras or getExtrasJson. Empty and null keys are ignored by setMetaData, mergeMetaData and putMetaData alike. A null value removes a key in merge and put, and is dropped in setMetaData. setMetaData(null) yields an empty map and "{}". A map obtained from getExtras before a put or merge is unchanged afterwards. removeMetaData reports true once and false on a second call for the same key. The snapshot rejects modification. A concurrency test that merges on one thread while another repeatedly calls getExtrasJson should never throw.

@@ -10,6 +10,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
     private boolean active = false;
 
     private ISAdQualityDeviceIdType deviceIdType;
+    // Metadata entries for this session. This class replaces the map on every change instead of mutating it
+    // in place, so a map already handed out through getExtras() stays stable while the metadata keeps changing.
     private Map<String, String> extras = new HashMap<>();
 
     private boolean closed = false;
@@ -78,11 +81,11 @@
         this.deviceIdType = deviceIdType;
     }
 
-    public final Map<String, String> getExtras() {
+    public final synchronized Map<String, String> getExtras() {
         return extras;
     }
 
-    public final void setExtras(Map<String, String> extras) {
+    public final synchronized void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
 
@@ -135,12 +138,62 @@
         closed = coppa;
     }
 
-    public final void setMetaData(Map<String, String> metaData) {
-        setExtras(metaData);
-    }
-
-    public final String getExtrasJson() {
-        return new org.json.JSONObject(extras).toString();
+    // Replaces all metadata with a private copy of the given entries. Entries without a key are ignored and
+    // entries without a value are left out; a null map clears the metadata.
+    public final synchronized void setMetaData(Map<String, String> metaData) {
+        Map<String, String> copy = new HashMap<>();
+        copyEntries(metaData, copy);
+        setExtras(copy);
+    }
+
+    // Adds the given entries on top of the current metadata. An entry without a value removes that key.
+    public final synchronized void mergeMetaData(Map<String, String> metaData) {
+        Map<String, String> merged = new HashMap<>(ownedExtras());
+        copyEntries(metaData, merged);
+        extras = merged;
+    }
+
+    // Sets a single metadata entry; a null value removes the key. Entries without a key are ignored.
+    public final synchronized void putMetaData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(ownedExtras());
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extras = updated;
+    }
+
+    // Removes a single metadata entry and reports whether it was present.
+    public final synchronized boolean removeMetaData(String key) {
+        Map<String, String> current = ownedExtras();
+        if (key == null || !current.containsKey(key)) {
+            return false;
+        }
+        Map<String, String> updated = new HashMap<>(current);
+        updated.remove(key);
+        extras = updated;
+        return true;
+    }
+
+    public final synchronized String getMetaData(String key) {
+        return ownedExtras().get(key);
+    }
+
+    // A read-only copy of the current metadata that later changes do not affect.
+    public final synchronized Map<String, String> getMetaDataSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(ownedExtras()));
+    }
+
+    public final synchronized void clearMetaData() {
+        extras = new HashMap<>();
+    }
+
+    public final synchronized String getExtrasJson() {
+        return new org.json.JSONObject(ownedExtras()).toString();
     }
 
     // The selector expression reduces to signatureA + signatureB: 1 picks the session token, anything else the user agent.
@@ -316,4 +369,27 @@
         throw (T) thrown;
     }
 
+    // The current metadata, or an empty map when it has been set to null through setExtras().
+    private Map<String, String> ownedExtras() {
+        return extras != null ? extras : Collections.<String, String>emptyMap();
+    }
+
+    // Copies the entries of source into target, skipping entries without a key and removing keys without a value.
+    private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                target.remove(key);
+            } else {
+                target.put(key, entry.getValue());
+            }
+        }
+    }
+
 }
